The hidden-apps password dialog offers exactly one thing to tap: the message that either removes the password or starts password setup. A user who opened it by mistake, or who changes their mind, has nothing inside the dialog that simply closes it. The nearest control is the very tap that wipes the password or launches the setup screen. The dialog should offer a clearly separated cancel choice below the message. That choice closes the dialog and leaves the stored password settings exactly as they are, so backing out never costs the user their password.

Today the dialog is a vertical LinearLayout with a single child, the TextView dialogMessage. Its text comes from the IS_CONFIGURATION_DONE preference: the removePass string when the flag is set, the setPass string otherwise. Its click listener reads the flag again. When the flag is true it clears the flag, writes "aaaaa" into SAVED_PASSWORD and shows the passRemoved toast. When the flag is false it starts ConfigureActivity. Either way it ends by setting HiddenAppsActivity.hiddenAppDialogBack to View.GONE. That one line is the only thing in this class that closes the dialog.

That is the gap. The only interactive element in the dialog is the destructive or navigating action. A person who brings the dialog up and then hesitates has no affirmative way out in the dialog itself. HiddenAppsActivity probably has some other path for dismissing the backdrop, but nothing here offers one, and a confirmation dialog whose only button is "do it" is not really a confirmation.

Take a concrete case. With IS_CONFIGURATION_DONE true, the dialog shows the removePass message. Under the present lines the only thing to tap there sets the flag to false and SAVED_PASSWORD to "aaaaa". With the flag false, the only tap starts ConfigureActivity. After the change, in the first case a tap on the new cancel row only sets hiddenAppDialogBack to GONE. The flag stays true, SAVED_PASSWORD keeps whatever it held and no toast appears. In the second case cancel closes the backdrop and ConfigureActivity is not started.

I will add two children after the message: a thin divider and a cancel TextView. The cancel row copies the message's construction so the two look like one family. It has the same screenWidth / 2 width with WRAP_CONTENT height, Gravity.CENTER, Util.setFontSize with AppConstant.FONT_SIZE25 and HiddenAppsActivity.typeface, black text, and the same FONT_SIZE25 padding on all sides. The divider is a plain View, 4 px high in #000000. That matches the 4 px black stroke the GradientDrawable already draws around the dialog, so the rule reads as part of the border rather than a new visual element. Children are added in order, so the message stays first and cancel sits at the bottom.

For the label I use android.R.string.cancel through context.getResources().getString. I cannot assume the app's own R.string holds a cancel entry, and I am not touching resource files here. The framework string exists on every device and is already localised, which suits a launcher. The message keeps using the app's own strings, as before.

Both the existing listener and the new one need to hide the backdrop. Rather than repeat the static field access, I pull it into a small private static helper that sets hiddenAppDialogBack to View.GONE and call it from both places. The existing listener keeps its comment that the backdrop is hidden after either branch; only the statement under it becomes the helper call, so its order relative to the toast or startActivity is unchanged. The helper is private, so nothing outside the class depends on its name. getPassConfirmDialog keeps its signature and still returns the LinearLayout. The call in HiddenAppsActivity, getPassConfirmDialog(preferences, context, screenWidth), compiles and behaves as before, except that the returned layout is now taller by the divider and the cancel row.

I also considered making the backdrop itself dismiss on tap, but that listener lives on the activity's view, not in this class. Turning the message into a pair of "Yes/No" buttons would change the wording the app already ships in removePass and setPass. A separate cancel row leaves the existing message and its behaviour alone and adds only the missing exit. The cancel listener deliberately does not read IS_CONFIGURATION_DONE or touch preferences at all. Cancelling means no state change, whichever wording the message showed.

On edge cases: the dialog's text is still fixed at build time, so the stale-wording caveat in the existing comment still holds and stays accurate. Cancel is immune to that, because it does the same thing in either state. Because the cancel row uses the same width as the message and the dialog, nothing changes in how the parent lays out the half-screen-width dialog horizontally. The header comment at the top of the class talks about "one tappable message" and says a tap hides the backdrop. I will update it to mention the cancel row and that it only hides the backdrop.

A test should pin down three things. First, the returned layout has three children in order: message, divider, cancel. Second, clicking the cancel view with IS_CONFIGURATION_DONE true leaves the flag true and SAVED_PASSWORD unchanged and sets hiddenAppDialogBack to GONE. Third, clicking it with the flag false starts no activity. A fourth check should confirm that clicking the message still behaves exactly as it does now in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds a small half-screen-width dialog with a white background and a black border, holding one
- * tappable message about the hidden-apps password. The IS_CONFIGURATION_DONE preference, read when
+ * tappable message about the hidden-apps password and, below a thin divider, a cancel option that
+ * only hides the backdrop and leaves the stored settings alone. The IS_CONFIGURATION_DONE preference, read when
  * the dialog is built, decides whether the message offers to remove the password or to set one. A
  * tap reads the flag again. If it is set, the handler clears the flag, overwrites SAVED_PASSWORD
  * and shows a toast; if not, it opens ConfigureActivity. In either case it then hides
@@ -77,11 +78,40 @@
                 }
                 // Runs after either branch, so the backdrop is hidden whether the password was
                 // removed or the setup screen was launched.
-                HiddenAppsActivity.hiddenAppDialogBack.setVisibility(View.GONE);
+                hideDialog();
+            }
+        });
+
+        // Thin black rule between the message and the cancel option, as wide as the dialog border.
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, 4));
+        divider.setBackgroundColor(Color.parseColor("#000000"));
+        passConfirmDialog.addView(divider);
+
+        // cancel option: closes the dialog without reading or changing any preference
+        TextView dialogCancel = new TextView(context);
+        dialogCancel.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogCancel.setText(context.getResources().getString(android.R.string.cancel));
+        dialogCancel.setGravity(Gravity.CENTER);
+
+        Util.setFontSize(dialogCancel, AppConstant.FONT_SIZE25, HiddenAppsActivity.typeface, Typeface.NORMAL);
+
+        dialogCancel.setTextColor(Color.BLACK);
+        dialogCancel.setPadding(AppConstant.FONT_SIZE25, AppConstant.FONT_SIZE25, AppConstant.FONT_SIZE25, AppConstant.FONT_SIZE25);
+        passConfirmDialog.addView(dialogCancel);
+        dialogCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDialog();
             }
         });
 
         return passConfirmDialog;
     }
 
+    // Hides HiddenAppsActivity's shared dialog backdrop.
+    private static void hideDialog() {
+        HiddenAppsActivity.hiddenAppDialogBack.setVisibility(View.GONE);
+    }
+
 }
